Elements that use navigationDrawerGestureExclusion always keep the drawer from reacting to touches; there is no way to turn that off for a time. A screen that needs the exclusion only in some states, for example while its content is zoomed, has to add and remove the whole modifier.

Please add an optional `enabled` parameter that defaults to true. While it is false, touches on the element must leave the drawer alone. If it becomes false while the modifier holds the drawer locked, the lock must be released, so the drawer does not get stuck. Existing calls must behave as before.

The modifier takes a single option today, scrollState, and everything else is unconditional. Every touch down on the element sets locked to true and locks the drawer, and touch up or cancel unlocks it. A caller whose element competes with the drawer only some of the time has no way to express that through the signature, so it must build its modifier chain conditionally.

Conditional chaining looks sufficient, but it has a weak point. The flag locked is remembered inside the composed block, so when the modifier is dropped from the chain in the middle of a touch, the knowledge that a lock is outstanding goes with it. Whether the drawer is then released depends on a later touch event still reaching the removed filter, which I would not rely on. The modifier is the only place that knows it holds a lock, so the switch belongs inside it, as an enabled parameter.

I put enabled after scrollState and give it the default true. A call with no arguments, or with scrollState passed by position or by name, therefore still compiles and means the same. The handler lookup at the top of the block stays ahead of any check of enabled, so the modifier still throws during composition when neither scope implements the handler, even if the exclusion is disabled. I prefer that, because a missing integrator then shows up at once and not at some later moment when enabled turns true.

The touch filter needs the first check. While enabled is false, the lambda returns false before it looks at the action, so it neither locks on a down event nor unlocks on an up event. Skipping only the down event would be simpler, but then a disabled element would still send an unlock on touch up and could undo a lock that some other part of the app has set. Returning false also fits the existing rule that the event is not consumed, so children and scroll containers should receive touches as they do now.

Ignoring events creates an obligation: if enabled turns false during a touch, the later touch up can no longer release the lock. I therefore add an effect that enters composition when enabled is false and locked is true. It sets locked back to false and unlocks the drawer. Resetting the flag matters as much as the call, because a stale true value would make the scroll-related release run again as soon as the exclusion is enabled once more. The effect body never suspends, so the recomposition caused by resetting locked cannot cut it short. A DisposableEffect could do the same job, but it would also fire when the element leaves composition, and that is a separate change of behaviour.

The existing delayed release gets enabled as an additional condition. Without it, disabling the exclusion with a resting scroll state would leave both effects active for the same lock: one would release it immediately, while the other could still be waiting out its 200 ms. With the condition, the delayed effect leaves composition and only the immediate one acts.

Two inputs show the difference. Suppose an element has its exclusion switched off and receives ACTION_DOWN. Under the present lines there is no such switch, so locked becomes true; under the new lines the filter returns false first and locked stays false. Now suppose locked is true, scrollState is null, and enabled changes from true to false. The present scroll condition is false for a null scrollState, so nothing in composition would release the lock, whereas the new effect sets locked to false and unlocks the drawer once.

A test should use a fake handler that records its calls. It should check that the default still locks on touch down, that a disabled element records no call at all, and that switching enabled to false during a held touch records an unlock, both with and without a scrollState. It should also check that switching enabled to true in the middle of a touch does not lock the drawer until the next touch down.

@@ -2,7 +2,8 @@
  * Stops the navigation drawer from reacting to gestures on the modified element. A touch down
  * locks the drawer, and touch up or cancel unlocks it. The lock goes through a handler taken from
  * the app scope or, failing that, the activity scope. When a scrollState is given, a held touch
- * that is not scrolling also has its lock released after a short delay.
+ * that is not scrolling also has its lock released after a short delay. Callers can switch the
+ * exclusion off with the enabled parameter, which also releases a lock that is still held.
  */
 package de.elnovel.mobitick.ui.components.modifier
 
@@ -21,8 +22,20 @@
 import de.elnovel.mobitick.api.MobitickNavigationDrawerHandler
 import kotlinx.coroutines.delay
 
+/**
+ * Keeps touches on the modified element from moving the navigation drawer.
+ *
+ * @param scrollState scroll state of the modified element, if it has one. The drawer lock is then
+ * also released shortly after scrolling has stopped, even if the touch is still held.
+ * @param enabled whether touches on the element lock the drawer. While this is false, the modifier
+ * ignores touches and leaves the drawer alone. Changing it to false during a touch releases the
+ * lock at once; after changing it to true, the next touch down locks the drawer again.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
-fun Modifier.navigationDrawerGestureExclusion(scrollState: ScrollState? = null) = composed {
+fun Modifier.navigationDrawerGestureExclusion(
+    scrollState: ScrollState? = null,
+    enabled: Boolean = true
+) = composed {
     val services = ValviNor.services
     // The app-scope integrator is checked first; if neither scope implements the handler, the
     // modifier throws during composition.
@@ -42,8 +55,19 @@
         mutableStateOf(false)
     }
 
+    // When the exclusion is switched off during a touch, the touch up is ignored below, so the lock
+    // has to be released here.
+    if (!enabled && locked) {
+        // Resetting locked removes this effect from composition again. The body does not suspend, so
+        // it always runs to its end first.
+        LaunchedEffect(Unit) {
+            locked = false
+            navigationDrawerHandler.lockNavigationDrawer(false)
+        }
+    }
+
     // once scrolling has stopped while still locked, release the drawer lock after a short delay
-    if (scrollState != null && !scrollState.isScrollInProgress && locked) {
+    if (enabled && scrollState != null && !scrollState.isScrollInProgress && locked) {
         // Reading locked and isScrollInProgress here makes the modifier recompose when either
         // changes. If a scroll starts within the 200 ms, the condition fails and the effect leaves
         // composition, so it is cancelled before it unlocks.
@@ -56,6 +80,11 @@
     }
 
     pointerInteropFilter { // lock the drawer while a touch is in progress; the event is not consumed
+        // A disabled exclusion must not unlock either, the drawer may be locked by someone else.
+        if (!enabled) {
+            return@pointerInteropFilter false
+        }
+
         when (it.action) {
             MotionEvent.ACTION_DOWN -> {
                 locked = true
